The debug long-press on the phone-number title gives no sign of what it did. If no phone number is stored, or the stored number's country key matches no known Country, the screen simply stays as it is. That looks exactly like a long-press that never registered. In the no-match case the number field is also left empty, although the local part and timestamp could still fill it.

The fill should always say what happened. It should fill the number field even when the country cannot be resolved, leaving the current country, prefix and flag alone in that case. The debug menu long-press stays as it is.

Today the kind-0 branch reads the stored phone number from login storage. It clears hasTemplate when the number is null or blank, and otherwise looks up a Country with CountryCodes.byPrefix.find on ErrorDialogUtilsKt.countryKey(template). Only when that lookup succeeds does it do anything visible. It stores the ISO code through setRawPhoneNumber and setUserSelectedCountryCode, rewrites the dialing code label, possibly swaps the flag, and finally writes the generated local part into numberInput. Every other outcome falls through to the shared return true with nothing changed on screen.

That is the weakness. This is a debug shortcut hidden behind a long-press on the title, so the person using it has no other cue. A blank login storage and an unmatched country key both look identical to a missed gesture. The in-code comments admit it: one says a blank number "leaves the screen unchanged", and the other says that without a matching Country "nothing changes, not even the number field". The second case is the more wasteful one. The number text does not depend on the Country at all. It comes from ErrorDialogUtilsKt.localPart(template) merged with an HHmmss timestamp. Yet it is skipped only because that code sits inside the country != null block.

So I want two things from the fill path. It should report its outcome in a short toast. And it should fill numberInput whenever a stored template exists, with the country-dependent work done only when a Country is found. The menu branch (kind other than 0) is untouched. It already gives feedback by opening a popup.

For the feedback I use android.widget.Toast. It is part of the platform the file already builds on, it needs only a Context, and it fits a throwaway debug message better than a dialog or a snackbar tied to some layout. The file already fetches a Context with enterPhoneNumberFragment.requireContext() and checks it with Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()"). The helper follows the same pattern so it reads like the rest of the class. It is a small private static method taking the fragment and a message. Three call sites need it, and repeating makeText plus show each time would be noise. The messages are plain literals rather than resources. This is debug-only UI, and adding entries to the shared string resources for it is not worth it.

Structurally, the blank check stays as it is, hasTemplate included, so the "Starts true and is cleared only when the stored number is null or blank" comment remains accurate. The old if (hasTemplate) becomes an if (!hasTemplate) that shows "No stored phone number to fill in", with the real work in the else. The blank case still writes nothing to storage or to the views. It only gains the toast.

Inside the else, I declare a String selectedCode set to null before the Country lookup. The lookup expression itself stays exactly the same, so the same key goes to the same find call. The country != null block keeps its body in the same order. It saves the ISO code as the raw number, persists it as the user-selected country code, sets the dialing code label from getFormattedPhoneNumber, and sets the flag only when getCountryCode is non-null. At the end of that block I assign selectedCode = callingCode, so the code after it knows the country was applied and which ISO code it was.

The number generation then moves out of the country block, one level shallower, with the same expression. It is mergeWithPattern of localPart(template) and the HHmmss timestamp, followed by the same checkNotNullExpressionValue and the same numberInput.setText(format). For a matched country the order of effects is unchanged: storage first, then label, then flag, then number field. Any TextWatcher on numberInput therefore still sees the new country already stored when it fires. After setText, the toast reads "Filled in " plus the number plus the ISO code in parentheses when selectedCode is set. Otherwise it says no country matches the stored number and that only the number was filled in.

Some examples. Say login storage holds an empty string. Today StringsKt.isBlank is true, hasTemplate becomes false, and the listener returns true with the screen untouched. Afterwards the same path shows "No stored phone number to fill in" and still returns true, with the screen otherwise untouched. Now say a stored number whose countryKey finds no Country, long-pressed at 14:03:27. Today nothing happens. Afterwards numberInput gets the result of merging that number's local part with "140327". The label, flag, raw number and persisted country code all stay as they were, and the toast says that only the number was filled in. For a stored number whose key does match, everything on screen and in storage comes out as before, plus a toast naming the filled number and the ISO code.

Filling the number while keeping the current country is deliberate. The alternatives are to keep skipping, which is what makes the shortcut feel broken, or to invent a country, which would write a guessed value into login storage. That storage is persisted and probably read again on the next launch, so a guessed country code there is worse than none. Leaving the previous selection in place writes nothing new to storage. The person testing can then pick the country by hand if the prefix is wrong.

Edge cases: the toast needs an attached fragment. A long-press can only reach this listener through a view in the fragment's binding, so requireContext() should succeed here, just as it already must in the menu branch. The flag branch still leaves the old flag when getCountryCode is null, as its comment says. The success toast does not depend on that, because it reports the ISO code rather than the flag. The return value stays true for both kinds, so the consumed long-press behaves as before. Both callers, the title with kind 0 and the consent text with kind 1, construct the listener exactly as they do today.

I also need to update the comments the change makes false. The file header should say the fill path now reports its outcome and seeds the number field even without a Country. The class Javadoc should say kind 0 reports its result. The comment on the blank check should mention the toast. The lookup comment should say that without a match only the country, prefix and flag are left alone. The "Fills in" and setText comments move along with their lines and stay true.

A test should pin down three outcomes. First, blank storage produces exactly one toast with the "no stored number" text and no setText on numberInput. Second, an unmatched key produces a setText on numberInput but no call to setRawPhoneNumber or setUserSelectedCountryCode, and leaves the dialing code label unchanged. Third, a matched key calls setUserSelectedCountryCode before numberInput.setText and shows a toast containing the Country's isoCode. With a fixed clock, the number text should be the same in the matched and unmatched cases for the same stored template, since it depends only on localPart and the time.

@@ -1,7 +1,8 @@
 /*
  * Long-press actions on the phone-number screen. The fill path derives everything from the phone
  * number kept in login storage: its country key selects a Country, whose ISO code is stored and
- * whose prefix and flag are shown again, and its local part seeds the number field. The menu path
+ * whose prefix and flag are shown again, and its local part seeds the number field, even when no
+ * Country matches. Each fill reports its outcome in a short toast. The menu path
  * builds a popup whose item clicks go to DebugMenuClickListener, together with the verification
  * view model and a CodeListener for this fragment.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -37,8 +39,8 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Long-click handler. kind 0 fills in a debug phone number from the stored phone number, and any other
- * kind opens the debug sign-up menu.
+ * Long-click handler. kind 0 fills in a debug phone number from the stored phone number and reports
+ * the result, and any other kind opens the debug sign-up menu.
  */
 public final class PhoneLongClickListener implements View.OnLongClickListener {
     public final int kind;
@@ -78,15 +80,19 @@
             KProperty[] delegatedProperties = EnterPhoneNumberFragment.bindingProperties;
             Intrinsics.checkNotNullParameter(enterPhoneNumberFragment, "this$0");
             String template = enterPhoneNumberFragment.getPhoneViewModel().getLoginStorage().getPhoneNumber();
-            // A null or blank stored number leaves the screen unchanged, and the listener still
-            // returns true.
+            // A null or blank stored number leaves the screen unchanged apart from a toast saying
+            // so, and the listener still returns true.
             if (template == null || StringsKt.isBlank(template)) {
                 hasTemplate = false;
             }
-            if (hasTemplate) {
+            if (!hasTemplate) {
+                showFillFeedback(enterPhoneNumberFragment, "No stored phone number to fill in");
+            } else {
                 CountryCodes countryCodes = CountryCodes.instance;
                 // The lookup key comes from the stored number through countryKey. If no Country
-                // matches, nothing changes, not even the number field.
+                // matches, the selected country, prefix and flag stay as they are, but the number
+                // field is still filled.
+                String selectedCode = null;
                 Country country = CountryCodes.byPrefix.find(ErrorDialogUtilsKt.countryKey(template));
                 if (country != null) {
                     SignInViewModel phoneViewModel = enterPhoneNumberFragment.getPhoneViewModel();
@@ -106,17 +112,34 @@
                         int intValue = number.intValue();
                         enterPhoneNumberFragment.getBinding().flag.setImageResource(intValue);
                     }
-                    // Fills in the stored number's local part, its last six digits made unique by the current time
-                    String format = StringTransforms.mergeWithPattern(ErrorDialogUtilsKt.localPart(template),
-                            new SimpleDateFormat("HHmmss", Locale.getDefault()).format(new Date()));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
-                    // setText replaces the field's text and notifies any TextWatcher attached to
-                    // it, just as an edit would.
-                    enterPhoneNumberFragment.getBinding().numberInput.setText(format);
+                    selectedCode = callingCode;
+                }
+                // Fills in the stored number's local part, its last six digits made unique by the current time
+                String format = StringTransforms.mergeWithPattern(ErrorDialogUtilsKt.localPart(template),
+                        new SimpleDateFormat("HHmmss", Locale.getDefault()).format(new Date()));
+                Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
+                // setText replaces the field's text and notifies any TextWatcher attached to
+                // it, just as an edit would.
+                enterPhoneNumberFragment.getBinding().numberInput.setText(format);
+                if (selectedCode != null) {
+                    showFillFeedback(enterPhoneNumberFragment, "Filled in " + format + " (" + selectedCode + ")");
+                } else {
+                    showFillFeedback(enterPhoneNumberFragment,
+                            "No country matches the stored number; filled in " + format + " only");
                 }
             }
         }
         // Returning true consumes the long-press for both kinds, so no click is delivered for it.
         return true;
     }
+
+    /**
+     * Shows a short toast describing what the debug fill did, so a long-press that changes
+     * little or nothing is not mistaken for one that was ignored.
+     */
+    private static void showFillFeedback(EnterPhoneNumberFragment enterPhoneNumberFragment, String message) {
+        Context requireContext = enterPhoneNumberFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        Toast.makeText(requireContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
